The refund section looks at refundAbleType and isAllPossibleCancel without considering that the booking may already be fully refunded. With refundStatus "refunded", a customer can still get an active cancel button, a "refund requested" notice or a message about refund conditions, right next to the button for the cancellation details. That invites a second cancellation of a booking that is already settled and contradicts the details.

Once a booking is fully refunded, only the cancellation-details button should appear under the title and divider. Partially refunded bookings and every other status must keep showing exactly what they show today.

The section is driven by two independent pieces of RefundInfo. refundAbleType, together with isAllPossibleCancel, describes how a booking could be refunded, while refundStatus describes what has already happened. At present only the cancellation-details button reads refundStatus. The cancel button, the requested notice and the message box read refundAbleType, and the cancel button and message box also read isAllPossibleCancel. None of those three asks whether the refund is already complete.

The weakness is easiest to see with a concrete value. Take refundAbleType "AUTO", isAllPossibleCancel true and refundStatus "refunded". Under the present conditions cancelButtonView passes its check and draws the cancel button, cancellationDetailsButtonView passes its own check and draws the details button, and messageBoxView picks refund_info_message_auto. The user is offered a cancellation and its finished result at the same time. With the new conditions the cancel check fails, the message is null, and only the details button remains.

A second value shows that the cancel button is not the only problem. With refundAbleType "REFUND_REQUESTED" and refundStatus "refunded", the notice is drawn from the type alone, so it still speaks of a request after the refund is complete. The message box already yields null for that type through its else branch. After the change the notice is hidden too. Fixing only the button would leave this contradiction in place, so all three parts need the same rule.

Whether the server really sends such combinations still has to be checked. It probably moves refundAbleType to "NONE" in many cases once a refund is done, but nothing in these conditions relies on that or enforces it. Even then the box would show refund_info_message_none beside the details of a completed refund, which tells the customer nothing useful at that point. Making the view respect refundStatus is cheap and correct whichever way the server behaves.

I want the rule expressed once, so I add a small private function, isFullyRefunded, which compares refundStatus with "refunded". The three parts that must disappear consult it, and the details button uses it for the first half of its condition. That half keeps its meaning, because the function makes the same exact, case-sensitive comparison. Repeating the literal in four places would work today, but a typo in one of them would silently bring a part back.

An obvious alternative is to wrap the three calls in refundInfoView in a single if. I decide against it because cancelButtonView, messageBoxView and refundRequestedButtonView are not private and each already decides for itself whether to draw. Another screen that places one of them directly would keep the wrong behaviour, and the visibility rule would be split between the container and the parts. Keeping the check inside each part follows the pattern that is already there and leaves every signature alone.

Partial refunds need care. With "partialRefunded" there may still be something left to cancel, so refundAbleType remains meaningful and I must not treat that status like a full refund. For "AUTO", isAllPossibleCancel true and "partialRefunded", the cancel button, the details button and the automatic message are all shown now and stay shown. For that reason isFullyRefunded matches only "refunded", and the details button keeps its separate comparison with "partialRefunded".

In messageBoxView I put the status check around the existing when on refundAbleType instead of turning it into a list of combined conditions. The branches for "NONE", "AUTO" and "MANUAL" keep the same string choices, including the shared refund_info_message_not_all_cancellable when isAllPossibleCancel is false. A fully refunded booking gives null before any type is considered, and null is already the value for which no Text is composed. No empty bordered box can therefore appear, and no new text resource is needed.

Some comments have to follow. The header says how the choices are worked out, so it should also state what remains after a full refund. The comment on the requested notice claims that the notice is the only refund content shown for "REFUND_REQUESTED". That is already too strong, because a "partialRefunded" status brings up the details button as well, and a full refund will now hide the notice altogether. I reword it to say only what holds: neither the cancel button nor the message box appears beside it.

A Compose test should pin the combinations down. For "refunded" it should go through "NONE", "AUTO", "MANUAL" and "REFUND_REQUESTED", with isAllPossibleCancel both true and false, and assert that the details button is the only part below the divider. It should then repeat the types with "partialRefunded" and with some unrelated status, to prove that the cancel button, the notice and the messages still follow refundAbleType there. The "AUTO" case with isAllPossibleCancel true matters most, since that is where a settled booking can still be sent for cancellation.

@@ -4,6 +4,8 @@
  * cancel button and the cancellation-details button pass clicks to the caller's callbacks, while
  * the requested notice and the message box only display text. No state is kept, so each choice is
  * worked out again from refundAbleType, isAllPossibleCancel and refundStatus on every composition.
+ * Once refundStatus is "refunded", only the cancellation-details button is left below the divider,
+ * whatever refundAbleType says.
  */
 package app.weldalor.refund2
 
@@ -27,6 +29,11 @@
 import app.typography.AppTheme
 import button.ButtonSize
 import app.rail.booking.BookingDetailByWeldaLorP2PViewData.RefundInfo
+
+// True only when the whole booking has been refunded. "partialRefunded" does not count, because
+// part of such a booking may still be open for cancellation.
+private fun isFullyRefunded(refundInfo: RefundInfo): Boolean =
+    refundInfo.refundStatus == "refunded"
 
 @Composable
 fun refundInfoView(
@@ -79,8 +86,12 @@
     refundInfo: RefundInfo,
     onClickRefund: () -> Unit
 ) {
-    // Only shown when the whole booking can be cancelled automatically
-    if (refundInfo.refundAbleType == "AUTO" && refundInfo.isAllPossibleCancel) {
+    // Only shown when the whole booking can be cancelled automatically and has not been fully
+    // refunded yet. refundAbleType alone does not rule out a finished refund.
+    if (!isFullyRefunded(refundInfo) &&
+        refundInfo.refundAbleType == "AUTO" &&
+        refundInfo.isAllPossibleCancel
+    ) {
         // The caller's modifier goes to the button itself, with full width always added on top.
         ActionButton2(
             modifier = modifier.fillMaxWidth(),
@@ -99,7 +110,7 @@
 ) {
     // The comparison is exact and case-sensitive, so any other refundStatus value hides the
     // details button.
-    if (refundInfo.refundStatus == "refunded" || refundInfo.refundStatus == "partialRefunded") {
+    if (isFullyRefunded(refundInfo) || refundInfo.refundStatus == "partialRefunded") {
         ActionButton2(
             modifier = modifier.fillMaxWidth(),
             text = stringResource(R.string.refund_info_cancellation_details_button),
@@ -116,21 +127,25 @@
 ) {
     // For example, "AUTO" with isAllPossibleCancel true gives the auto message. "MANUAL" with it
     // false gives the same not-all-cancellable text that "AUTO" gives in that case. Any other
-    // type, such as "REFUND_REQUESTED", gives null.
-    val refundMessage = when (refundInfo.refundAbleType) {
-        "NONE" -> stringResource(R.string.refund_info_message_none)
-        "AUTO" -> {
-            val key = if (refundInfo.isAllPossibleCancel) R.string.refund_info_message_auto else R.string.refund_info_message_not_all_cancellable
-            stringResource(key)
+    // type, such as "REFUND_REQUESTED", gives null. A fully refunded booking gives null for every
+    // type, because the refund conditions no longer matter.
+    val refundMessage = if (isFullyRefunded(refundInfo)) {
+        null
+    } else {
+        when (refundInfo.refundAbleType) {
+            "NONE" -> stringResource(R.string.refund_info_message_none)
+            "AUTO" -> {
+                val key = if (refundInfo.isAllPossibleCancel) R.string.refund_info_message_auto else R.string.refund_info_message_not_all_cancellable
+                stringResource(key)
+            }
+
+            "MANUAL" -> {
+                val key = if (refundInfo.isAllPossibleCancel) R.string.refund_info_message_manual else R.string.refund_info_message_not_all_cancellable
+                stringResource(key)
+            }
+
+            else -> null
         }
-
-        "MANUAL" -> {
-            val key = if (refundInfo.isAllPossibleCancel) R.string.refund_info_message_manual else R.string.refund_info_message_not_all_cancellable
-            stringResource(key)
-
-        }
-
-        else -> null
     }
 
     // When the message is null, no Text is composed, so the box and its border are not drawn at
@@ -164,8 +179,9 @@
     refundInfo: RefundInfo
 ) {
     // For "REFUND_REQUESTED", messageBoxView falls into its else branch and the cancel button
-    // needs "AUTO", so this notice is the only refund content shown with that type.
-    if (refundInfo.refundAbleType == "REFUND_REQUESTED") {
+    // needs "AUTO", so neither of them appears beside this notice. After a full refund the request
+    // is settled, so the notice is hidden as well.
+    if (!isFullyRefunded(refundInfo) && refundInfo.refundAbleType == "REFUND_REQUESTED") {
         Text(
             text = stringResource(R.string.refund_info_refund_requested),
             modifier = modifier.fillMaxWidth().background(
